After a user votes on a live's detail page, the page loads the live that comes back from the voting screen, but only until its view is built again. Then it returns to the live it was opened with, and screens opened from the page get that old one too. The page should stay on the live returned by the last vote: when its view is rebuilt, when the system recreates the screen, and when it opens other screens. Leaving the voting screen without a returned live should leave the page as it was, not fail.

The page has two ideas of which live it is about. When the voting screen finishes with request code 100, `onActivityResult` unwraps the returned Live and hands it to `presenter.showLive`, so what is loaded follows the vote. The `live` field is never touched there. Its own comment says that it is set only from the arguments and that the intents carry the Live the fragment was opened with. The vote result therefore reaches the presenter once and is then forgotten.

Take a page opened with Live A, where the vote returns Live B. Today `showLive(B)` runs while the field still holds A. If the view is built again, `onViewCreated` unwraps the arguments whenever they are non-null, so the field is set to A once more and A is what gets loaded. With the new lines the field becomes B at the moment the result arrives, and `onViewCreated` reads the arguments only while the field is null, so B stays. Anything that passes the field on then passes B as well.

Keeping B in the field covers a rebuilt view, because the fragment instance survives that. It does not cover the system recreating the screen: a new instance starts with a null field, and the arguments still say A. So the field also has to go into the saved instance state and come back from it. I wrap it with `Parcels`, the way the arguments are already handled, under a key of its own.

I restore in `onCreate` and not in `onViewCreated`. A fragment waiting on the back stack can be recreated without getting a view. If the system saves state again in that condition, a field that is filled only with the view is still null, and B is lost on the second round. `onCreate` runs for such a fragment too, so the field is ready before any later save. `onSaveInstanceState` writes only when there is a Live to write, and an absent key unwraps to null, which lets the arguments take over as they do now.

Two other routes come to mind. I could overwrite the Live inside the arguments bundle, which is less code, but the arguments then stop recording what the page was opened with, and that is a surprising thing to find changed later. I could also take over every Live that arrives in `showLiveStatus`. That would change what the outgoing intents carry on every ordinary load, not just after a vote, which goes further than the need. The field comment will keep stating that `showLiveStatus` does not update it.

Once the result is stored, a missing one matters more. If the voting screen closes without a result Intent, `data` is null and `data.getParcelableExtra` throws a NullPointerException today. If an Intent comes back without the extra, null goes to `showLive`. Storing that null would wipe the page's Live, so both cases now leave the field and the presenter alone. I do not test `resultCode`, because the present code accepts a Live whatever the code is, and the voting screen may depend on that.

Nothing changes for callers. The artist page and the groups page create this fragment through `newInstance(live)`, and a fresh instance has neither a saved Live nor a vote result, so it still starts from its arguments. One thing remains to be checked: that the Live returned by the voting screen is complete enough for the screens that now receive it. It probably is, since the presenter already loads from it.

A test should open the page with A, deliver a result carrying B, rebuild the view and expect `showLive(B)`. It should repeat that through a save and a new instance, including one that is saved a second time before it gets a view. It should also deliver code 100 with a null Intent, and with an Intent lacking the extra, and expect no further `showLive` call and a page still on A.

@@ -1,5 +1,6 @@
 /*
- * Detail page for one live. onViewCreated reads the Live from the arguments, builds a LiveAdapter
+ * Detail page for one live. The Live comes from the arguments until the review voting screen
+ * returns a newer one, which is then kept in the saved state. onViewCreated builds a LiveAdapter
  * with this fragment as all four of its listeners, injects both, and asks the attached presenter
  * to load. The presenter's results arrive through showLiveStatus, showReviewList and
  * showAttributes, which feed the binding and the adapter. Listener callbacks do one of two things.
@@ -59,9 +60,12 @@
 
     private FragmentLiveBinding binding;
     private LiveAdapter adapter;
+    /** Key of the current Live in the saved instance state. */
+    private static final String STATE_LIVE = "jp.co.albefen.ui.fragment.live.LiveInfoFragment.STATE_LIVE";
     /**
-     * Set only from the arguments in onViewCreated; showLiveStatus does not update it, so the
-     * intents below carry the Live the fragment was opened with.
+     * Starts as the Live from the arguments and is replaced by the one the review voting screen
+     * returns, so the intents below carry the Live of the last vote. showLiveStatus does not
+     * update it.
      */
     private Live live;
     
@@ -94,11 +98,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only the review voting screen is started with 100; the Live in the returned Intent goes
-        // to presenter.showLive, the same call onViewCreated makes.
-        if (requestCode == 100) {
+        // Only the review voting screen is started with 100; the Live in the returned Intent becomes
+        // the Live of this page and goes to presenter.showLive, the same call onViewCreated makes.
+        // When the screen is left without returning a Live, the page stays as it is.
+        if (requestCode == 100 && data != null) {
             Live l = Parcels.unwrap(data.getParcelableExtra("jp.co.albefen.ui.activity.VoteUserReviewActivity.EXTRA_LIVE"));
-            this.presenter.showLive(l);
+
+            if (l != null) {
+                this.live = l;
+                this.presenter.showLive(l);
+            }
         }
     }
 
@@ -271,6 +280,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.live = Parcels.unwrap(savedInstanceState.getParcelable(STATE_LIVE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (this.live != null) {
+            outState.putParcelable(STATE_LIVE, Parcels.wrap(this.live));
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         super.onCreateView(inflater, container, savedInstanceState);
@@ -302,9 +331,9 @@
         this.binding.recyclerView.setAdapter(this.adapter);
 
         Bundle args = this.getArguments();
-        // Without arguments, live keeps its current value (null on a fresh instance), and that
-        // value is still passed to showLive.
-        if (args != null) {
+        // The arguments are only the starting point: a Live restored in onCreate or returned by the
+        // voting screen is kept. Without any of these, live is null and is still passed to showLive.
+        if (this.live == null && args != null) {
             this.live = Parcels.unwrap(args.getParcelable("jp.co.albefen.go.ui.fragment.LiveInfoFragment.EXTRA_LIVE"));
         }
 
